A screen that keeps one AgentBindWxDialog cannot use it for more than one prompt. After a dismissal, showing the same instance again fills in and wires the views of the old layout, so the new one has no tip applied and its buttons do nothing. The tip is also fixed once the dialog is open, and choosing it means knowing two raw argument keys and the number 1. Let callers set the tip type and text on an instance at any time, with an open dialog changing at once, and make repeated showing work. Hand-built arguments must keep working.

The dialog takes its tip from the fragment arguments: applyArguments copies tip_type_key and tip_content_key into tipType and tipContent and writes them to LL_bottom_view and tv_dialog_content. That happens as part of onViewCreated, so the tip is read once for each created view. The companion object is empty, which leaves a caller to spell the two keys itself and to know that only the type value 1 shows the button row. Nothing here offers to change the tip later.

The more serious obstacle to reuse is viewCache. It belongs to the fragment instance, and requireViewById asks it first, before it considers the root view. A DialogFragment instance can be dismissed and shown again, and each show creates a fresh view hierarchy through onCreateView. The map, however, still holds the views of the first hierarchy, because the class never empties it. The cache therefore lives longer than the views it describes.

A concrete case shows the effect. Suppose the arguments hold type 1 and the text "Bind first". On the first show the cache is empty, so the lookups find the current views, the row becomes visible and the text appears. After a dismissal the same instance is shown again, and viewCache[id] now returns the TextView and LinearLayout of the discarded layout. The text and the visibility go to those, while the layout on screen keeps whatever its XML declares. The click handlers for bt_confirm, bt_cancel and iv_close are attached to the old views as well, so the visible buttons do not react.

With the cache emptied in onDestroyView, the second show starts from an empty map. The same type 1 and "Bind first" then reach the views that are really on screen, and the three click handlers do too. Emptying the map at that point ties its lifetime to the view hierarchy, and that is the actual cause of the fault. I call super.onDestroyView first and clear the map afterwards, so anything the base class does while it tears the dialog down still finds the old state.

I could drop the cache and call findViewById each time, or gather the views in a holder object. Both would also cure the stale lookups, but they would rewrite every lookup in the class for the same result. The cache is harmless as long as it only covers the current root view, so I keep it, and I say in its comment that this is the rule it has to follow.

For choosing the tip I want one public method on the instance, setTip, which takes a type and a text. A factory that returns a new dialog would hide the keys, but it would not help a screen that holds on to one instance, and it could not alter a dialog that is already open. The order screens create the dialog with AgentBindWxDialog() and no parameters, so a method on the existing object also fits that usage, and the constructor stays as it is.

setTip stores its values in the arguments and not just in tipType and tipContent. The platform saves a fragment's arguments and hands them back when it recreates the fragment, for example after a rotation, whereas private fields would fall back to their initial values. Writing to the arguments also leaves a single source for the tip: applyArguments reads the same two keys whether a caller built the Bundle by hand or went through the method.

When the dialog has a view, setTip calls applyArguments straight away. Take an open dialog with type 1 and "Bind first", and a call with type 0 and "Already requested". The new values replace the arguments, the row goes to View.GONE and the text changes at once. If a caller only swaps the arguments of an open dialog today, the screen does not follow, since they are read in onViewCreated. When there is no view, the method only stores the tip, and onViewCreated picks it up. This also covers a call made right after show, while the transaction is still pending.

There is one limit to document. Fragment.setArguments throws an IllegalStateException if the fragment is added and its state has already been saved. The ordinary show method fails in the same situation, because it commits a transaction, so the restriction will not surprise anyone who uses dialogs. I prefer to let that exception through over swallowing it, because a tip that is silently dropped would be harder to trace. The method also puts a new Bundle in place of the old one, so any other entries a caller had stored there are gone. This class reads only the two tip keys.

The two type values get public names, TIP_TYPE_PLAIN for 0 and TIP_TYPE_WITH_BUTTONS for 1, because callers of setTip need something better than bare numbers. The keys become private constants with exactly the same strings, since existing callers probably fill the Bundle with those literals. Any type other than 1 still hides the row, so a value such as 2 gives the same result as before. Arguments without tip_content_key still produce an empty text, and arguments that are absent altogether still leave the default text in place.

Inside applyArguments the two branches differ only in the visibility and set the same text, so I fold them into one visibility expression and one text assignment. The method now runs from two situations, a new view and a tip change on an open dialog, and a single path makes it easier to see that both render alike. It must stay safe to run repeatedly, and it is, because it only assigns the visibility and the text.

Tests should pin down the reuse cycle first: show an instance, dismiss it, show it again, then check the text and the row in the current view and click iv_close to see that it dismisses. A second case should call setTip on an open dialog in both directions between the two types. A third should call it before show and then recreate the host, expecting the same tip afterwards. Finally, a Bundle built by hand with the literal keys, with type 1 and with type 2, should keep showing and hiding the row respectively.

@@ -3,7 +3,8 @@
  * open PersonalActivity. onCreateView inflates the layout and sizes the window. onViewCreated then
  * reads the arguments into tipType and tipContent, applies them to the views and wires the
  * buttons. Views come from a per-instance cache that needs the root view, so lookups only run from
- * onViewCreated onward.
+ * onViewCreated onward, and onDestroyView empties the cache so that one instance can be shown
+ * several times. setTip replaces the tip, also while the dialog is open.
  */
 package com.valtaza.agent.order.ui
 
@@ -35,21 +36,34 @@
  */
 class AgentBindWxDialog : DialogFragment() {
 
-    companion object {}
+    companion object {
+
+        /** Shows the tip text without the bottom button row. */
+        const val TIP_TYPE_PLAIN = 0
+
+        /** Shows the tip text together with the bottom button row. */
+        const val TIP_TYPE_WITH_BUTTONS = 1
+
+        // Callers may also build the arguments by hand with these keys, so the values must not
+        // change.
+        private const val KEY_TIP_TYPE = "tip_type_key"
+        private const val KEY_TIP_CONTENT = "tip_content_key"
+    }
 
     /**
-     * Only the value 1 shows the bottom button row. Any other value, including the default 0,
-     * hides it.
+     * Only TIP_TYPE_WITH_BUTTONS shows the bottom button row. Any other value, including the
+     * default TIP_TYPE_PLAIN, hides it.
      */
-    private var tipType = 0
+    private var tipType = TIP_TYPE_PLAIN
     /**
      * Keeps this default only when there are no arguments. If arguments exist but lack
      * tip_content_key, it becomes an empty string.
      */
     private var tipContent: String? = StringUtils.getString(R.string.tip_content_default)
+    // Holds views of the current root view only; onDestroyView empties it
     private val viewCache = mutableMapOf<Int, View>()
 
-    // Looks up a view in the fragment's root view and caches it; null while there is no root view
+    // Looks up a view in the current root view and caches it; null while there is no root view
     private fun <T : View> requireViewById(@IdRes id: Int): T? {
         var found = viewCache[id]
         if (found == null) {
@@ -60,6 +74,31 @@
         }
         @Suppress("UNCHECKED_CAST")
         return found as T
+    }
+
+    /**
+     * Replaces the tip of this dialog.
+     *
+     * Can be called before the dialog is shown, after it was dismissed and while it is open. An
+     * open dialog changes at once; otherwise the tip appears when the view is created.
+     *
+     * While the dialog is added, this fails once the host has saved its state, just like show.
+     *
+     * @param type [TIP_TYPE_WITH_BUTTONS] or [TIP_TYPE_PLAIN]; any other value acts like the latter
+     * @param content the text to show
+     */
+    fun setTip(type: Int, content: String) {
+        // Stored in the arguments and not only in the fields, because the system restores the
+        // arguments when it recreates the dialog.
+        arguments = Bundle().apply {
+            putInt(KEY_TIP_TYPE, type)
+            putString(KEY_TIP_CONTENT, content)
+        }
+
+        // Without a view there is nothing to refresh; onViewCreated reads the arguments later.
+        if (view != null) {
+            applyArguments()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,21 +121,17 @@
         setupButtons()
     }
 
+    // Reads the tip from the arguments and shows it. Runs for each new view and for each setTip
+    // call on an open dialog.
     private fun applyArguments() {
         arguments?.let {
-            tipType = it.getInt("tip_type_key", 0)
-            tipContent = it.getString("tip_content_key", "")
+            tipType = it.getInt(KEY_TIP_TYPE, TIP_TYPE_PLAIN)
+            tipContent = it.getString(KEY_TIP_CONTENT, "")
         }
 
-        if (tipType == 1) {
-
-            requireViewById<LinearLayout>(R.id.LL_bottom_view)!!.visibility = View.VISIBLE
-            requireViewById<TextView>(R.id.tv_dialog_content)!!.text = tipContent
-        } else {
-
-            requireViewById<LinearLayout>(R.id.LL_bottom_view)!!.visibility = View.GONE
-            requireViewById<TextView>(R.id.tv_dialog_content)!!.text = tipContent
-        }
+        val showButtons = tipType == TIP_TYPE_WITH_BUTTONS
+        requireViewById<LinearLayout>(R.id.LL_bottom_view)!!.visibility = if (showButtons) View.VISIBLE else View.GONE
+        requireViewById<TextView>(R.id.tv_dialog_content)!!.text = tipContent
     }
 
 
@@ -112,5 +147,11 @@
         requireViewById<ImageView>(R.id.iv_close)!!.throttleClick { dismiss() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next show inflates a new layout, and lookups must not return views of this one.
+        viewCache.clear()
+    }
+
 
 }
